When a queued HTTP post fails partway through a run, the whole snapshot goes back into the queue. Entries that the server already accepted earlier in that run are posted again on the next attempt, and the requeued entries end up behind anything queued in the meantime. A run that finds the connection check busy also appends the snapshot to a queue that was never emptied, so every entry is doubled. After a failed or busy run, the queue should hold each undelivered entry exactly once, in its original order and ahead of newer entries. Delivered entries should not be posted again.

At the start of run, the queue in GV.http_buffer is copied into temp_buffer. If the GPRS connection opens, the queue is emptied and the copy is sent entry by entry through send_data. The loop stops at the first entry whose send_data returns false. At that point the failure branch appends every element of temp_buffer back onto GV.http_buffer, starting at index 0. The comment above that branch says so plainly: entries already sent in this run are requeued as well. Each of those entries is a form post the server accepted with a 200 and a non-empty answer, so it will be posted a second time on the next run.

A second, quieter problem sits in the branch taken when GV.connecting_gprs is set. There GV.http_buffer.removeAllElements() is never called, because that call only happens inside the successful open_internet_connection branch. The busy branch still runs the same loop that appends all of temp_buffer to GV.http_buffer, so the queue keeps its original entries and gets a second copy of each. A queue of two entries becomes four after one busy run. The next run snapshots all four, and if that run is busy again, the queue grows to eight. The five-failure discard eventually caps this, but until then every entry would be posted several times, unless something elsewhere clears the queue. That is probably not the case, but I would still check it.

There is also an ordering issue. Between the removeAllElements at the start of the send loop and the requeue, other threads may add new entries. The requeue appends at the end, so older entries that have not been delivered land behind newer ones. For posts that carry readings in sequence, this reorders data on the server.

Take an example where the snapshot is A, B, C. A is sent successfully and B fails, while another thread queues D during the run. Under the present lines, GV.http_buffer ends as D, A, B, C, and the next run posts A again right after D. Under the new lines, it ends as B, C, D: A is gone because it was delivered, and B and C come first because they are older than D. In the busy case with a queue of A, B, the present lines leave A, B, A, B. The new lines leave A, B untouched and only count the failure.

The fix has to know where the failure happened. The loop index i already says that: entries 0 to i-1 were sent, entry i failed, and entries after i were never tried. So the requeue should cover temp_buffer from i onward. To keep the order, each of those entries is inserted at the front of GV.http_buffer with insertElementAt at position ii minus i, rather than appended. The first unsent entry goes to position 0, the next to 1, and so on. Anything queued meanwhile stays after them. The index is always valid, because after k insertions the vector holds at least k elements.

For the busy branch, the right requeue is none at all, since the queue still holds the snapshot. The run should still count as a failure in http_retry and still set the longer wait, because that is what keeps the scheduler from hammering a busy connection check. It should also still discard at the fifth failure in a row.

The two branches currently repeat the same retry bookkeeping almost line for line. The steps are to increment http_retry, compare it with 5, print a message, set GV.http_buffer_time to twice GV.http_buffer_time_val, requeue, or otherwise print the discard message, reset the counter and empty the queue. Since both branches now need to differ only in how much they put back, I am pulling that bookkeeping into one private static helper in the class. It takes the snapshot, the index of the first entry to put back, and the message to print. The send-failure branch passes i. The busy branch passes temp_buffer.size(), so the requeue loop does not run at all. I considered a boolean "requeue or not" parameter, but the start index already expresses both cases without an extra flag.

The messages must stay exactly as they are. The send-failure message is built from 2*GV.http_buffer_time_val. The busy message prints GV.http_buffer_time before it is changed. Because the caller builds the message string before calling the helper, and the helper prints it before changing GV.http_buffer_time, both texts keep their current values. The comment noting that the busy message shows the old wait stays true and moves next to the call. The note explaining that the wait is always twice the base value, and not doubled again on each retry, moves into the helper together with the line it describes.

The discard branch keeps its current behaviour. It still calls GV.http_buffer.removeAllElements(), which also drops entries queued by other threads during the run, exactly as today. Changing what gets discarded would be a different decision with its own trade-offs, and nothing here asks for it. Likewise, http_retry is still reset to 0 by any successful entry in the loop, and still reset to 0 on discard.

A few edge cases need care. If the very first entry fails, i is 0 and the whole snapshot goes back, which matches today apart from its position relative to newer entries. If the last entry fails, only that one entry goes back. If the loop finishes without failure, the helper is never called and the queue holds only what other threads added. That path is unchanged. An exception thrown inside the loop is still caught by the generic catch in run without any requeue. That is how it behaves today, and I am leaving it alone.

The comments have to follow the code. The class header says a failure puts the whole snapshot back, and the comment above the send_data check says already-sent entries are requeued. Both become false and need rewriting. The header should also say that a busy connection check leaves the queue as it is. In the http_retry documentation, it is worth stating that a busy run counts as a failed run too, since that is easy to miss. The other comments in run, such as the one about a connection that cannot be opened leaving the queue untouched, remain accurate.

Callers are not affected. The timer task only constructs the class and calls run, and run's signature, the public static fields and send_data stay the same. The new helper is private. The entry format in the queue and the way it is split at the first '?' do not change, so nothing on the server side sees a difference beyond not receiving duplicates.

A test should fill GV.http_buffer with three entries and stub the sending so that the second one fails. It should then check that the queue ends with the second and third entries in that order, followed by anything added during the run, and that http_retry is 1. A second test should set GV.connecting_gprs, run once, and check that the queue size is unchanged and the retry count went up. A third should drive five consecutive failures and check that the queue is emptied and the counter is back at 0.

@@ -2,8 +2,11 @@
  * Sends the queue of pending HTTP posts in GV.http_buffer as a background Runnable. run takes a
  * snapshot of the queue, makes sure a data connection exists through Connect_gprs, then sends each
  * entry with send_data after splitting it at the first '?' into target URL and form body. On a
- * failure it puts the whole snapshot back and sets a longer wait in GV.http_buffer_time. After
- * five failures in a row, counted in http_retry, it drops the queue instead. send_data posts UTF-8
+ * failure it puts the failing entry and the ones after it back at the front of the queue, ahead
+ * of entries queued meanwhile, and sets a longer wait in GV.http_buffer_time; entries already
+ * sent in that run are not sent again. When the connection check is busy the queue is left as
+ * it is. After five failures in a row, counted in http_retry, it drops the queue instead.
+ * send_data posts UTF-8
  * form data, accepts any non-empty reply to a 200 response, and can forward that reply by SMS
  * through GV.sms_buffer.
  */
@@ -32,8 +35,9 @@
     public static InputStream http_is = null;
     public static OutputStreamWriter http_os = null;
     /**
-     * Counts failed runs in a row, not failed entries. Any successful send sets it back to 0, and
-     * reaching 5 empties the queue.
+     * Counts failed runs in a row, not failed entries. A run that finds the connection check busy
+     * counts as failed too. Any successful send sets it back to 0, and reaching 5 empties the
+     * queue.
      */
     public static int http_retry = 0; // in case failed, send buffer again max 5 times
 
@@ -70,24 +74,10 @@
                         tempData = tempData.substring(tempData.indexOf("?")+1); // remove url part
                         tempUrl = tempUrl.substring(0, tempUrl.indexOf("?")+1); // remove data part
 
-                        // The loop stops at the first failing entry. The whole snapshot is
-                        // requeued, including entries already sent in this run.
+                        // The loop stops at the first failing entry. Only that entry and the ones
+                        // after it are requeued; entries already sent in this run are not.
                         if (!send_data(tempData, tempUrl)) {
-                            http_retry++;
-                            if (http_retry < 5) {
-                                Diagnostics.System_out_println("HTTP failed, try again in " + (2*GV.http_buffer_time_val) + " seconds\r");
-                                // The new wait is always twice the base value, not doubled again
-                                // on each retry; with a base of 30 every retry waits 60.
-                                GV.http_buffer_time = 2*GV.http_buffer_time_val; // try againn twice more long
-                                for (int ii=0; ii<temp_buffer.size(); ii++) { // keep all elements again for sending in next run
-                                    GV.http_buffer.addElement(temp_buffer.elementAt(ii));
-                                }
-                            }
-                            else {
-                                Diagnostics.System_out_println("HTTP failed 5 times in a row, discarding buffer\r");
-                                http_retry = 0;
-                                GV.http_buffer.removeAllElements();
-                            }
+                            failed_run(temp_buffer, i, "HTTP failed, try again in " + (2*GV.http_buffer_time_val) + " seconds\r");
                             break;
                         }
                         else {
@@ -98,20 +88,10 @@
                 }
             }
             else {
-                http_retry++;
-                if (http_retry < 5) {
-                    // The wait shown in this message is the value before the next line changes it.
-                    Diagnostics.System_out_println("connection check busy, try again in " + GV.http_buffer_time + " seconds\r");
-                    GV.http_buffer_time = 2*GV.http_buffer_time_val; // try againn twice more long
-                    for (int ii=0; ii<temp_buffer.size(); ii++) { // keep all elements again for sending in next run
-                        GV.http_buffer.addElement(temp_buffer.elementAt(ii));
-                    }
-                }
-                else {
-                    Diagnostics.System_out_println("HTTP failed 5 times in a row, discarding buffer\r");
-                    http_retry = 0;
-                    GV.http_buffer.removeAllElements();
-                }
+                // The queue was never emptied in this case, so it still holds every entry and
+                // nothing is put back; the run only counts as a failure.
+                // The wait shown in this message is the value before failed_run changes it.
+                failed_run(temp_buffer, temp_buffer.size(), "connection check busy, try again in " + GV.http_buffer_time + " seconds\r");
             }
         }
         catch (Exception e) {
@@ -128,6 +108,31 @@
                 GV.power_down_http = false;
             }
             return;
+        }
+    }
+
+    /**
+     * Counts a failed run in http_retry. Below five failures in a row it prints message, sets the
+     * longer wait and puts the entries of pending from index first onward back at the front of
+     * GV.http_buffer, in their original order and ahead of anything queued since the snapshot.
+     * Entries before first were sent in this run and are not put back. At the fifth failure the
+     * whole queue is emptied instead and the count starts again.
+     */
+    private static void failed_run(Vector pending, int first, String message) {
+        http_retry++;
+        if (http_retry < 5) {
+            Diagnostics.System_out_println(message);
+            // The new wait is always twice the base value, not doubled again
+            // on each retry; with a base of 30 every retry waits 60.
+            GV.http_buffer_time = 2*GV.http_buffer_time_val; // try againn twice more long
+            for (int ii=first; ii<pending.size(); ii++) { // keep unsent elements for sending in next run
+                GV.http_buffer.insertElementAt(pending.elementAt(ii), ii-first);
+            }
+        }
+        else {
+            Diagnostics.System_out_println("HTTP failed 5 times in a row, discarding buffer\r");
+            http_retry = 0;
+            GV.http_buffer.removeAllElements();
         }
     }
 
